When a product is picked for an order being edited, its starting quantity ignores the step value correctly only by accident. If a step (up) above 1 is set, it replaces the minimum outright, so a product with minimum 10 and step 6 starts at 6, below its own minimum. A minimum that is not a whole number of steps is also never rounded to one. The starting quantity should respect the minimum and be a whole multiple of the step. It should still never exceed stock or a positive maximum, so orders do not start with amounts the seller cannot accept.

The click handler builds the quantity in three steps. It starts from detail.getMin(). If detail.getUp() is above 1, it overwrites that value with the step. It then clamps to detail.getStack(), and to detail.getMax() when the max is positive. The comment above the block states the overwrite plainly: the step "replaces min outright, even when it is smaller". That is the weakness. The step is meant to be the size of the package the product is sold in, and the minimum is the smallest amount that may be ordered. Replacing one with the other loses information in both directions.

Two examples show the problem. With min 10, up 6, stack 100 and max 0, the current code gives 6. That is below the minimum, so the row the user lands on is already invalid. With min 8, up 4, stack 100 and max 0, it gives 4, also below min, even though 8 is itself a whole number of steps and would have been the right answer. Without a cap, the only cases with a step above 1 that the current rule gets right are those where min is at most one step.

The starting quantity I want is the smallest whole multiple of the step that is not below min. If min is below one step, the quantity is one step. If min is already a multiple of the step, it is min. Otherwise min is rounded up to the next multiple. With min 10 and up 6 that gives 12. With min 8 and up 4 it gives 8. With min 1 and up 6 it gives 6, the same as today, so the common case where min is a token 1 does not change.

Capping stays in the same order of priority as today. Stock and a positive max are hard limits and win over both min and step. I fold them into one limit: the stack, lowered to the max when the max is positive and smaller. This is exactly what the two sequential ifs do now, since applying min(stack) and then min(max if positive) is the same as taking the smaller of the two. When the max is 0 there is no max cap, as before. The one difference is what happens once the quantity has to be capped. The capped value should still be a whole number of steps where possible, so I round the limit down to a multiple of the step.

Rounding down can leave nothing. The documented example, min 1, up 6, stack 4 and max 10, shows this. One step already exceeds the stock, and the multiple of 6 at or below 4 is 0. Starting an order row at 0 would be worse than what the code does now, so in that case I keep the raw limit. The result is 4, the same as the current code and the same as the old comment's example. Keeping that example's outcome means the one behaviour the comment promised stays intact.

The same fallback sets the order of priority when no value meets every rule. With min 14, up 6, stack 100 and max 15, no multiple of 6 lies between 14 and 15. The new rule gives 12: it keeps the hard cap, then the step, and lets min give way. The current code gives 6, which breaks min by more. I prefer to honour the limits the seller cannot exceed, then the package size. The user can still edit the quantity on the next screen. No rule here refuses to add the product. The handler always finishes the activity with a row, and I do not want to change that flow.

The quantities are floats, so the rounding has to tolerate division that is not exact. A min of 4.5 with a step of 1.5 should count as exactly three steps. Float division can land just above 3, and a plain ceil would then push the result to 6. I subtract a small tolerance before ceil and add it before floor, so values that are multiples up to float noise stay where they are. The tolerance sits in a private static constant next to the fields, where it is easy to find. It is far smaller than any real step above 1, so it cannot change a genuine rounding decision.

I move the calculation out of the anonymous listener into a private method of the adapter that takes the Product, plus two small helpers for rounding up and down to a step. The listener then reads as building a row from a computed quantity, and the rule can be reasoned about on its own. The rule still applies only when getUp() is above 1, exactly as in the present condition. A step of 1 or less, or 0, leaves min untouched, so products without a meaningful step behave as they do now.

The alternative the code suggests is to keep the three ifs and add a fourth that restores min after the step overwrite. That still would not round min to a whole step. It would also interleave with the caps in a way that is hard to follow. Deciding the step-aligned starting point first and capping it once is simpler.

Nothing outside the quantity changes. The row still gets the id, price, off, code, empty description, name and image as before. Constants.tempEditRow and Constants.rowAdded are set the same way, and the activity still finishes. The constructor signature is unchanged, so the activity that creates the adapter with its product list and itself as context keeps working. Negative or zero stock still flows through as the limit, as it does today, because the fallback keeps the raw limit whenever the aligned value is not positive.

The comments have to follow the change. The block comment in the listener describes the overwrite rule and the 6-then-4 example, so it goes, and a shorter line points at the new method. The method carries its own comment with the new rule and worked examples. The file header says a tap builds a row with "a starting quantity". I extend that to say briefly how the quantity is chosen, so the header stays accurate.

A test of the quantity rule should pin these cases. Min 10, up 6, stack 100, max 0 gives 12. Min 8, up 4 gives 8. Min 1, up 6, stack 4, max 10 gives 4. Min 1, up 6, stack 15, max 10 gives 6. Min 14, up 6, stack 100, max 15 gives 12. A case with up of 1 or below should show that min alone is capped by stock and a positive max, exactly as before. A fractional case such as min 4.5 with up 1.5 should stay at 4.5.

@@ -1,6 +1,7 @@
 /*
  * Shows products as plain text rows for picking one to add to an order being edited. Tapping a row
- * builds an EditOrderDetail with a starting quantity and stores it in the static
+ * builds an EditOrderDetail with a starting quantity (min rounded up to whole steps, then capped
+ * by stock and a positive max) and stores it in the static
  * Constants.tempEditRow, with Constants.rowAdded set to true. It then finishes the hosting
  * Activity, so the context passed in must be an Activity or the cast throws.
  */
@@ -27,6 +28,9 @@
 public class SelectProductAdapter extends RecyclerView.Adapter<SelectProductAdapter.MyViewHolder> {
     Context context;
     List<Product> list;
+
+    // Tolerance for float rounding when aligning a quantity to the step value (up).
+    private static final float STEP_EPSILON = 0.0001f;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtname, txtvisit, txtorder;
@@ -81,17 +85,9 @@
 
                 // The row is built fresh on each tap from the Product captured at bind time.
                 EditOrderDetail row = new EditOrderDetail();
-                // Start from the minimum order amount, bounded by stock and maximum
-                float some = detail.getMin();
-                // A step value (up) above 1 replaces min outright, even when it is smaller. Stock
-                // then caps the quantity, and max caps it only when max is positive. For example,
-                // min 1, up 6, stack 4 and max 10 give 6, then 4. With max 0 there is no max cap.
-                if (detail.getUp() > 1)
-                    some = detail.getUp();
-                if (some > detail.getStack())
-                    some = detail.getStack();
-                if (some > detail.getMax() && detail.getMax() > 0)
-                    some = detail.getMax();
+                // Start from the minimum order amount, aligned to the step and bounded by stock
+                // and maximum
+                float some = startQuantity(detail);
 
                 row.setP_id(detail.getId());
                 row.setSome(some);
@@ -110,8 +106,53 @@
         });
     }
 
+    /*
+     * Works out the starting quantity for a newly picked product. The minimum order amount is the
+     * starting point. When a step value (up) above 1 is set, the quantity is at least one step and
+     * is rounded up to the next whole multiple of the step, so the step never pulls it below min.
+     * Stock, and max when it is positive, then cap the result. A capped value is rounded down to a
+     * multiple of the step, unless that leaves nothing, in which case the cap itself is kept.
+     * For example, min 10, up 6, stack 100 and max 0 give 12; min 1, up 6, stack 4 and max 10
+     * give 4; min 1, up 6, stack 15 and max 10 give 6.
+     */
+    private float startQuantity(Product detail) {
+        float some = detail.getMin();
+        float step = detail.getUp();
+
+        if (step > 1) {
+            if (some < step)
+                some = step;
+            else
+                some = roundUpToStep(some, step);
+        }
+
+        float limit = detail.getStack();
+        if (detail.getMax() > 0 && detail.getMax() < limit)
+            limit = detail.getMax();
+
+        if (some > limit) {
+            some = limit;
+            if (step > 1) {
+                float aligned = roundDownToStep(limit, step);
+                if (aligned > 0)
+                    some = aligned;
+            }
+        }
+        return some;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    // Smallest whole multiple of step that is not below value.
+    private static float roundUpToStep(float value, float step) {
+        return (float) (Math.ceil(value / step - STEP_EPSILON) * step);
+    }
+
+    // Largest whole multiple of step that is not above value.
+    private static float roundDownToStep(float value, float step) {
+        return (float) (Math.floor(value / step + STEP_EPSILON) * step);
+    }
 }
